On the My Music screen, tapping the USB disk or TF card entry while its tracks are still being fetched does nothing. The entry looks usable, the tap is swallowed, and the user has to guess when to try again.

When the storage folder opens directly from this list, such a tap should be remembered and the folder should open once the tracks arrive. It should be forgotten if the fetch finally fails or brings no tracks, if the list is rebuilt, or if the user has left the screen. The root browser mode should keep opening at once as it does today.

The storage entry goes through a phase that its click handler does not treat as separate. When a current device exists, `loadBarItems` gives the entry a `barCapacity` of -1, and the track fetch fills it in later from a callback. Outside root browser mode, `onExternalDiskClick` opens the folder screen only if `barItem.barCapacity > 0`, and that condition has no else branch. A tap during the fetch therefore ends in silence.

With values: the entry is valid, its capacity is -1, and the user taps it. Today -1 > 0 is false, the handler returns, and when twelve tracks arrive a moment later the list is refreshed and nothing more happens. With the new lines the same tap is stored in `pendingDiskItem`. Once the twelve tracks are in and the capacity is presumably 12, the posted runnable refreshes the adapter and then opens the folder with those tracks. A tap made after the tracks arrive sees 12 > 0 and opens immediately, as now.

The handler can already tell the states apart without a new flag on the item. The value -1 means the count is unknown, 0 is what the final failure sets, and a positive number means there is something to open. I only need to act on the negative case. I also require `isValid()`, because a device with no storage carries -1 too while being invalid, and there is no point in waiting for that one. An entry that counts as valid but has no fetch running simply keeps the tap until the next rebuild, which to the user is the same as today.

I considered opening the folder screen right away with whatever `albumInfos` holds and letting it fill later. That would need `FragTabMusicUSBFolder` to accept tracks after it is shown, and from here I only know that it takes a list through `setTrackList` before navigation. Starting a second fetch on tap is no better: it competes with the one in progress and makes the user wait for a fresh round trip. Remembering the tap uses the fetch that is already running and keeps the whole change inside this fragment.

I store the item itself and not a boolean. A fetch is tied to the `bar` object it was started for, and a rebuild creates new entries while an older fetch may still be in flight. Comparing `pendingDiskItem != bar` means a late result for a replaced entry cannot open anything on behalf of a tap on the current one. With a plain boolean, whichever fetch finished first would consume the tap, possibly with tracks read from another device.

A rebuild should also drop the tap, so `loadBarItems` resets the field before it empties `barItems`. The entry the user touched is gone at that point, and its replacement may stand for a TF card where the old one stood for a USB disk. Carrying the tap over would be friendlier when nothing really changed, but it could also open storage the user never chose. Losing the tap in that case is the safer mistake, and the user can tap the new entry.

The user may leave while the fetch is running. The `resumed` field is documented as true from `onResume` until `onPause` or `goBack`, so together with `isVisible()` it says whether the screen is still in front. `settlePendingDiskOpen` clears the stored item first and checks those two afterwards, so a result arriving in the background uses up the tap without navigating. This also avoids a fragment replacement after the activity has gone to the background, which Android can reject. Choosing another entry probably pauses this fragment through the replacement, so it falls under the same check.

Threading stays simple if the field is touched only on the main thread. Clicks arrive there, and both fetch outcomes already post a runnable to `mainHandler` to refresh the adapter, so I put the settling step inside those runnables. If the user taps just after the callback has stored the tracks but before the runnable executes, the handler either sees the positive count and opens directly, leaving nothing pending, or sees the old -1 and records the tap for the runnable to find. Either way the folder opens once.

On failure the tap should survive the retries, because they continue for the same entry and may still succeed. Only the branch after the fifth failure in a row, which sets the capacity to 0 and `valid` to false, ends the wait. It calls the same method as success: the capacity is 0, so nothing opens and the stored tap is cleared. A successful answer with an empty or null track list ends the same way, since the count does not become positive.

One assumption needs checking. The success callback calls `bar.setAlbumInfos(items)` and does not set the capacity itself in the lines around it, so that setter presumably updates `barCapacity` from the list. The existing click condition already relies on this, otherwise the folder could not open after a load either. I keep reading `barCapacity` so that the direct and the delayed opening follow one rule.

Opening the folder now happens from two places, so its few lines move into `openDiskFolder`, with the same activity check, track list and parent fragment. The root browser branch stays untouched: it hands the albums to `UsbAlbumBrowser` and navigates at once whatever the count. `MyMusicHomeFragment` creates this fragment with no arguments, and that still works because the new field starts as null and needs no setup.

A test should hold the queue callback back, tap the entry at capacity -1, and check that no navigation happens until success is delivered, then that exactly one folder opens with the delivered tracks. Further cases should pin down that a final failure, an empty list, a rebuild before the result, and a pause before the result all open nothing. One more should check that a retry followed by success still honours the first tap.

@@ -101,6 +101,12 @@
     private boolean resumed = false;
 
     /**
+     * Storage entry that was tapped while its tracks were still being fetched, or null. The folder
+     * opens when the fetch for this same entry succeeds. Touched only on the main thread.
+     */
+    private MyMusicBarItem pendingDiskItem = null;
+
+    /**
      * Holds both polling subscriptions. startPolling clears it before adding new ones, so repeated
      * calls from the network callback replace the streams instead of stacking them; onDestroy
      * disposes it.
@@ -421,6 +427,10 @@
 
         final MyMusicBarItem barLastPlayedItem = new MyMusicBarItem(MyMusicBarType.TYPE_LAST_PLAYED, ResourceUtils.getStringWithMode(WAApplication.instance, 0, "mymusic_Recently_Played"), R.drawable.icon_mymusic_lastplayed, "icon_mymusic_lastplayed");
         final MyMusicBarItem barEmptyItem = new MyMusicBarItem(MyMusicBarType.TYPE_EMPTY, "", R.drawable.icon_local_more_n, "icon_local_more_n");
+
+        // The tapped storage entry is about to be replaced, possibly by one for other storage, so
+        // a tap still waiting for its tracks is dropped.
+        pendingDiskItem = null;
 
         // The adapter is told about the empty list before refilling; the filled list is shown
         // later by refreshVisibleItems.
@@ -470,7 +480,9 @@
                 barUSBItem.valid = true;
             }
 
-            // -1 differs from the 0 that loadTracks sets after its retries run out.
+            // -1 means the track count is not known yet and differs from the 0 that loadTracks
+            // sets after its retries run out; onExternalDiskClick relies on the difference to
+            // remember a tap made during the fetch.
             barUSBItem.barCapacity = -1;
         }
         barItems.add(barUSBItem);
@@ -589,14 +601,15 @@
                     }
                     bar.setAlbumInfos(items);
                 }
-                // The callback thread is not the UI thread here, so the adapter refresh goes
-                // through mainHandler.
+                // The callback thread is not the UI thread here, so the adapter refresh and the
+                // opening of a folder tapped during the fetch go through mainHandler.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null) {
                             adapter.refreshVisibleItems();
                         }
+                        settlePendingDiskOpen(bar);
                     }
                 });
             }
@@ -616,6 +629,8 @@
                             if (adapter != null) {
                                 adapter.refreshVisibleItems();
                             }
+                            // Capacity is 0 now, so this only forgets a waiting tap.
+                            settlePendingDiskOpen(bar);
                         }
                     });
                     return;
@@ -683,7 +698,7 @@
         public void onExternalDiskClick(MyMusicBarItem barItem) {
             // Root-browser mode hands the albums over through the UsbAlbumBrowser singleton and
             // passes a null track list; the other mode passes the albums directly and opens only
-            // when barCapacity is above 0.
+            // when barCapacity is above 0, waiting for the tracks if they are still being fetched.
             if (AppConfig.usbDiskRootBrowser) {
                 FragTabMusicUSBDiskRoot frag = new FragTabMusicUSBDiskRoot();
                 if (getActivity() == null) return;
@@ -693,11 +708,11 @@
 
             } else {
                 if (barItem.barCapacity > 0) {
-                    FragTabMusicUSBFolder frag = new FragTabMusicUSBFolder();
-                    if (getActivity() == null)
-                        return;
-                    frag.setTrackList(barItem.albumInfos);
-                    FragmentNavigator.replaceFragment(FragTabMyMusicBar.this.getParentFragment(), frag, true);
+                    openDiskFolder(barItem);
+                } else if (barItem.barCapacity < 0 && barItem.isValid()) {
+                    // The count is not known yet: remember the tap, and settlePendingDiskOpen
+                    // opens the folder when the tracks arrive.
+                    pendingDiskItem = barItem;
                 }
             }
         }
@@ -724,6 +739,32 @@
         public void onDefaultClick(MyMusicBarItem barItem) {
             openRecentlyPlayed();
         }
+    }
+
+    /**
+     * Called on the main thread when the track fetch for bar has ended, with tracks or after the
+     * last failure. Opens the folder if the user tapped this entry during the fetch and is still
+     * on this screen; the tap is used up either way.
+     */
+    private void settlePendingDiskOpen(MyMusicBarItem bar) {
+        // A fetch started before the last rebuild ends for an entry that is no longer listed; it
+        // must not answer a tap on the current one.
+        if (pendingDiskItem != bar) {
+            return;
+        }
+        pendingDiskItem = null;
+        if (resumed && isVisible() && bar.barCapacity > 0) {
+            openDiskFolder(bar);
+        }
+    }
+
+    private void openDiskFolder(MyMusicBarItem bar) {
+        FragTabMusicUSBFolder frag = new FragTabMusicUSBFolder();
+        if (getActivity() == null) {
+            return;
+        }
+        frag.setTrackList(bar.albumInfos);
+        FragmentNavigator.replaceFragment(FragTabMyMusicBar.this.getParentFragment(), frag, true);
     }
 
     private void openRecentlyPlayed() {
